The home screen tests follow the two stock entries, 货品入库 and 货品出库, only in part. A station without a service city is tried through 货品入库 alone, and an account without VIP through 货品出库 alone, so a broken redirect on the other entry would pass. Nothing notices a tap that starts a second screen after the right one either. Both entries should be checked in each of these account states, along with leaving the VIP page unpaid and VIP lapsing before the next start. A failure should name the entry at fault. Every present check stays.

The home screen has two stock entries, 货品入库 and 货品出库, and where they lead depends on the account. A ready station goes to InOutActivity, a station without a chosen service city goes to SetRecyclerActivity with a toast, and an account without VIP goes to OpenVipActivity. The present tests visit all three outcomes, but each time through only one of the two entries.

The ready station taps 货品入库, the unfinished one taps 货品入库, and the account with vipLevel 0 taps 货品出库, both before and after VIP is opened. That leaves four combinations untried: 货品出库 on a ready station that had VIP from the start, 货品出库 on an unfinished station, 货品入库 without VIP, and 货品入库 after VIP is opened. If the two click handlers ever stop sharing their gate, one of them can lose it with every test still green.

A concrete case shows the hole. Suppose 货品出库 on account 13800000002 opens InOutActivity directly. Under the present lines nothing taps that entry for that account, so the test passes. With the new lines the same tap is compared against SetRecyclerActivity and fails, and the assertion carries 货品出库 as its message, so it is clear which entry went astray.

The second weakness is in what one tap is allowed to do. The present stock assertions take a single start request and look at its class. A gate that starts the setup screen and then forgets to return would go on to start InOutActivity too, and the first request would still be the expected one. For 货品入库 on the unfinished station, the present check sees SetRecyclerActivity and is content. The new check lets the main looper go idle, asks for another start request, and fails with the text 货品入库 starts a second screen.

I put this in one helper, assertOpens, which clicks an entry, compares the target, makes sure nothing follows, and returns the intent. Returning it matters because receiveResult needs the very request that opened the VIP page. I leave nextIntent alone: the settings tests also use it to read a type extra and a component class, sometimes twice on the same activity, so a no-second-start rule inside it would change what they get.

On top of that sits assertStockOpens, which runs both entries against one target. I prefer this to copying a second tap into each test, because the pair is the point: whoever adds a state later gets both entries without having to remember the other one. It hands back the last request, the one from 货品出库, which is the same entry whose request the present test answers.

The setup redirect needs its own small helper because of the toast. If I simply tapped twice and read the latest toast each time, the second read could be satisfied by the message left from the first tap. So assertStockNeedsSetup clears the recorded toasts before every tap. When 货品出库 redirects silently, the recorded toast is then missing, and the comparison with 您还未选择服务城市，请选择服务城市 fails for that entry.

The start of a home screen without VIP is needed in several tests now, so I move it into startWithoutVip. It keeps the same order as today: sign in 13800000001, put vipLevel 0, start, open the drawer, wait for 绿源回收站 and then for the tip 立即开通享全部功能. The wait for the station's name has to stay, because the tip is also the layout's own text and would not prove that the server's answer has arrived.

I keep the existing test that moves from the unfinished account to the other one instead of cutting it into separate tests. Signing in a second account in the same run is something it exercises in passing, and splitting it would lose that quietly. It still changes the backend record to vipLevel 1, sends result code 1, waits for 到期, and expects InOutActivity, now through both entries.

Around the VIP page there are two ways back that nobody checks. One is leaving it without paying: the result is RESULT_CANCELED, the record still says vipLevel 0, and both entries must lead to OpenVipActivity again. The other is a result code 1 while the record still says 0. The code is only a reason to ask for the station again, so it must not open the gate on its own. The present test cannot tell a screen that trusts the code from one that trusts the station, because it changes both together.

That second case has a limit I accept. No text on the screen changes when the reloaded station is still without VIP, so the test cannot prove that the reload has been drawn. It does catch the mistake it is aimed at, a screen that grants VIP from the result code itself, since that would show up at the first tap.

The last state is a lapsed VIP. The test starts with the account as seeded, waits for the station's name and 到期, and sees both entries reach InOutActivity. It then starts a fresh home screen with vipLevel 0 for the same account and expects OpenVipActivity twice. This pins down that an earlier station is not carried over from one start to the next.

The work-entry tiles already put their label in the failure message, by way of a table of names and class-name strings. They check the same kind of thing, so they go through assertOpens as well. All five labels keep their targets, and the tiles gain an explicit no-second-start check in place of relying on the next tile to trip over a leftover request.

Some of this rests on inference. That both entries share the two gates is probably so, given that the present tests find one gate on each side, but it still has to be confirmed by a run. If one entry turns out to be deliberately ungated, its expectation should be written out separately. I also do not pin what tells stock-in from stock-out inside the InOutActivity request, because I have no firm ground here for the extra that would carry it.

@@ -4,11 +4,14 @@
  * version-update dialog, and the work-entry tiles. Every test signs in an account first, since the
  * screen loads that account's station when it starts. nextIntent takes a start request without
  * launching the target, so a test can assert where a tap leads without bringing up that screen.
- * openDrawer has to run before any drawer text is looked for.
+ * openDrawer has to run before any drawer text is looked for. assertOpens taps an entry and checks
+ * that it leads to one screen and no other; the stock helpers do so for both stock entries, since
+ * each of them has to follow the account's state.
  */
 package com.garromex.warehouse.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,53 @@
         home.<DrawerLayout>findViewById(R.id.dl_draw).openDrawer(GravityCompat.START, false);
     }
 
+    /** The drawer entries that a missing service city or a missing VIP redirects. */
+    private static final String[] STOCK_ENTRIES = {"货品入库", "货品出库"};
+
+    /** Taps the entry, checks that it starts the target and nothing else, and returns that start. */
+    private static Intent assertOpens(Activity a, String entry, Class<?> target) {
+        Screens.click(a, entry);
+        Intent opened = nextIntent(a);
+        // The entry's label is the failure message, so a wrong target names the entry that failed.
+        assertEquals(entry, target.getName(), opened.getComponent().getClassName());
+        // A redirect that does not stop there would start the entry's own screen as well; idling
+        // the looper lets such a late start arrive before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entry + " starts a second screen", shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that both stock entries open the target, and returns the start of the last one. */
+    private static Intent assertStockOpens(HomeActivity home, Class<?> target) {
+        Intent opened = null;
+        for (String entry : STOCK_ENTRIES) {
+            opened = assertOpens(home, entry, target);
+        }
+        return opened;
+    }
+
+    /** Checks that both stock entries lead to setup and that each tap says why. */
+    private static void assertStockNeedsSetup(HomeActivity home) {
+        for (String entry : STOCK_ENTRIES) {
+            // Without the reset the second entry could pass on the toast of the first.
+            ShadowToast.reset();
+            assertOpens(home, entry, SetRecyclerActivity.class);
+            assertEquals(entry, "您还未选择服务城市，请选择服务城市", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Starts the home screen of a finished station without VIP, with its drawer open. */
+    private static HomeActivity startWithoutVip(Backend b) {
+        // vipLevel 0 makes the account a non-VIP before its home screen loads.
+        Screens.signIn(b, "13800000001").put("vipLevel", 0);
+        HomeActivity home = Screens.start(HomeActivity.class);
+        openDrawer(home);
+        // The tip is the layout's own text too; the station's name shows that its answer is drawn.
+        Screens.waitFor(home, "绿源回收站");
+        Screens.waitFor(home, "立即开通享全部功能");
+        return home;
+    }
+
     @Test
     public void homeShowsTheStationAndOpensItsScreens() {
         Backend b = Screens.backend();
@@ -92,9 +142,8 @@
         Screens.waitFor(Screens.next(home), "废旧金属");
         Screens.click(home, "联系客服");
         Screens.waitFor(home, "添加客服微信，为您解答问题");
-        Screens.click(home, "货品入库");
-        // Only the start request is checked; InOutActivity is not launched.
-        assertEquals(InOutActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        // Only the start requests are checked; InOutActivity is not launched.
+        assertStockOpens(home, InOutActivity.class);
     }
 
     @Test
@@ -104,21 +153,12 @@
         HomeActivity home = Screens.start(HomeActivity.class);
         openDrawer(home);
         Screens.waitFor(home, "暂未认证");
-        Screens.click(home, "货品入库");
         // An account without a chosen service city is sent to setup, and a toast says why.
-        assertEquals(SetRecyclerActivity.class.getName(), nextIntent(home).getComponent().getClassName());
-        assertEquals("您还未选择服务城市，请选择服务城市", ShadowToast.getTextOfLatestToast());
-
-        // vipLevel 0 on the other account makes it a non-VIP before its home screen loads.
-        Screens.signIn(b, "13800000001").put("vipLevel", 0);
-        HomeActivity again = Screens.start(HomeActivity.class);
-        openDrawer(again);
-        // The tip is the layout's own text too; the station's name shows that its answer is drawn.
-        Screens.waitFor(again, "绿源回收站");
-        Screens.waitFor(again, "立即开通享全部功能");
-        Screens.click(again, "货品出库");
-        Intent vip = nextIntent(again);
-        assertEquals(OpenVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertStockNeedsSetup(home);
+
+        // The other account has its service city, so only the missing VIP holds it back.
+        HomeActivity again = startWithoutVip(b);
+        Intent vip = assertStockOpens(again, OpenVipActivity.class);
 
         // The VIP page's result reloads the station, and the opened VIP lifts the gate.
         b.find("accounts", "mobile", "13800000001").put("vipLevel", 1);
@@ -127,8 +167,41 @@
         // expiry text comes back.
         shadowOf(again).receiveResult(vip, 1, null);
         Screens.waitFor(again, "到期");
-        Screens.click(again, "货品出库");
-        assertEquals(InOutActivity.class.getName(), nextIntent(again).getComponent().getClassName());
+        assertStockOpens(again, InOutActivity.class);
+    }
+
+    @Test
+    public void leavingTheVipPageUnpaidKeepsTheGate() {
+        HomeActivity home = startWithoutVip(Screens.backend());
+        Intent vip = assertStockOpens(home, OpenVipActivity.class);
+        // Backing out of the VIP page reports a cancelled result, and the account has no VIP yet.
+        shadowOf(home).receiveResult(vip, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(home, "立即开通享全部功能");
+        assertStockOpens(home, OpenVipActivity.class);
+    }
+
+    @Test
+    public void vipResultAloneDoesNotLiftTheGate() {
+        HomeActivity home = startWithoutVip(Screens.backend());
+        Intent vip = assertStockOpens(home, OpenVipActivity.class);
+        // Result code 1 only asks for the station again; the backend record still has vipLevel 0,
+        // so the station and not the result has to decide.
+        shadowOf(home).receiveResult(vip, 1, null);
+        Screens.waitFor(home, "立即开通享全部功能");
+        assertStockOpens(home, OpenVipActivity.class);
+    }
+
+    @Test
+    public void lapsedVipIsGatedOnTheNextStart() {
+        Backend b = Screens.backend();
+        Screens.signIn(b, "13800000001");
+        HomeActivity paid = Screens.start(HomeActivity.class);
+        openDrawer(paid);
+        Screens.waitFor(paid, "绿源回收站");
+        Screens.waitFor(paid, "到期");
+        assertStockOpens(paid, InOutActivity.class);
+        // The same account comes back without VIP; nothing of the earlier station may carry over.
+        assertStockOpens(startWithoutVip(b), OpenVipActivity.class);
     }
 
     @Test
@@ -170,13 +243,10 @@
         // or any backend data.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.setContentView(new WorkEnterView(host));
-        String[][] tiles = {{"回收价格", EditPriceActivity.class.getName()}, {"培训中心", TrainingCenterActivity.class.getName()},
-                {"我的客户", MyClientActivity.class.getName()}, {"回收员", RecyclerWorkerActivity.class.getName()},
-                {"违规申诉", ViolateExplainActivity.class.getName()}};
-        for (String[] tile : tiles) {
-            Screens.click(host, tile[0]);
-            // The tile label is the failure message, so a wrong target names the tile that failed.
-            assertEquals(tile[0], tile[1], nextIntent(host).getComponent().getClassName());
-        }
+        assertOpens(host, "回收价格", EditPriceActivity.class);
+        assertOpens(host, "培训中心", TrainingCenterActivity.class);
+        assertOpens(host, "我的客户", MyClientActivity.class);
+        assertOpens(host, "回收员", RecyclerWorkerActivity.class);
+        assertOpens(host, "违规申诉", ViolateExplainActivity.class);
     }
 }
